Moving the highlight in the sticker list is far more expensive than it should be. Each time a sticker is selected or deselected, every row is rebound and its image is requested again, even though at most two rows look any different. This wastes work and can make the pictures flicker on a simple tap. Changing the selection should refresh only the row that loses the highlight and the row that gains it, without touching their images. Setting the selection to its current value should refresh nothing. Which sticker ends up highlighted must stay the same.

The selection in this adapter is a single integer, with -1 meaning none, and a row is highlighted when its position equals that integer. The flaw is in how a new value reaches the screen. `setSelectedPosition` stores the position and then calls `notifyDataSetChanged()`, which tells the list that everything may be different. The comment beside it admits that only the old and the new selected rows need their state redrawn, so the call is much broader than its purpose.

The breadth matters because of what a bind does. `onBindViewHolder` has one path: it asks `imageLoader` to load `sticker.imageUrl` with a radius of 8 into the view, then sets `isSelected`, then installs a click listener. A highlight change therefore drags an image request along for every row on screen. The loader probably caches, so the usual cost may be small, but a load into a view that already shows the right picture is at best wasted and at worst a visible blink.

Take a list of 20 stickers with position 2 selected and a call to `setSelectedPosition(5)`. Under the present code all the rows on screen are bound again, each with its own image load, to change two flags. Under the new code exactly two notifications go out, for 2 and for 5, and each of those rows has only its `isSelected` recomputed: 2 gives false, 5 gives true. Clearing with `setSelectedPosition(-1)` from there sends one notification, for 5, since -1 is not a row.

Narrowing the notification alone is not enough. `notifyItemChanged(position)` with no further information still leads to a full bind, so the two affected rows would reload their images, and the default item animator would normally cross-fade between two holders for each. Those are the very rows the user is looking at. I therefore pass a payload that marks the change as selection only, and override the `onBindViewHolder` variant that receives payloads. With a payload present, the default animator also reuses the same holder, so the picture stays where it is.

The payload variant has to be strict about when it takes the short path. It does so only if the payload list is not empty and every entry is my marker. An empty list is how RecyclerView asks for a full bind, and an unfamiliar payload may mean something else about the row has changed, so both go to the super implementation, which by default calls the two-argument bind. A row that scrolls in later also gets a full bind and compares itself with the stored position, so an off-screen selection is not lost.

Once the adapter sends positions to RecyclerView, their range starts to matter. A full notification does not care what was stored, but a single-item one should name a real row. Besides -1, the previous position may lie past the end if the list has shrunk, and the new one may be set before any stickers are there. I check each against `0 until itemCount` before notifying. The value is stored regardless, so a position set early is still honoured when its row is first bound.

Setting the value it already has becomes a no-op. The widget that owns this adapter clears the selection with -1 and also selects by id whenever it shows a sentence, so repeated values are probably common there. Going from -1 to -1 currently rebinds every row to reach an identical picture; the new code returns before notifying anything. Rows already on screen were bound against that same value, so there is nothing to bring up to date.

That does remove a side effect worth checking. Today any call to `setSelectedPosition` refreshes the whole list, which would hide a place that swaps the stickers without announcing it. The base adapter presumably notifies when its items are replaced, as an adapter must, but I want to confirm that before relying on it. The same goes for the click listener, which captures its position at bind time: that is sound as long as a replaced list is fully rebound.

With two ways to bind, the view work belongs in the holder. `ViewHolder` keeps the item view as an `ImageView` and offers one method for the full bind and one for the highlight, with the first calling the second so the comparison exists only once. The cast now happens when the holder is created and not on each bind. The layout is the same either way, so a wrong root view would simply fail a little earlier. The image request, the radius and the click handling keep their current form.

I considered finding the two holders through the RecyclerView and setting `isSelected` on them directly. The adapter holds no reference to its RecyclerView here, and that approach would miss holders that are cached but not attached, leaving a stale highlight when they return. Item notifications already handle those cases. With the blanket call gone, the lint suppression and its import have no reason to stay, and the opening comment can state the new promise about redrawing.

A test should register an adapter data observer and check the notifications: 2 to 5 reports exactly those two positions with a payload, 5 to -1 reports only 5, and a repeated value reports nothing. A position past the end should be stored without a notification. At the binding level, a selection-only payload should flip `isSelected` and start no image load, while an empty payload list should still load the image and set the highlight.

@@ -2,11 +2,11 @@
  * Shows sticker images in a RecyclerView list and tracks one selected position, where -1 means
  * none. Clicks do not change the selection themselves; they only report the intended new position
  * and the previous one to the listener. The highlight moves only when setSelectedPosition or
- * selectStickerById is called.
+ * selectStickerById is called. Moving it redraws only the rows that lose or gain the highlight and
+ * does not load their images again.
  */
 package com.solvilix.biz.reading.bilingual
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -26,23 +26,36 @@
     private val imageLoader: ImageLoader = ImageLoader(context)
     private var selectedPosition: Int = -1
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setSelectedPosition(position: Int) {
-        this.selectedPosition = position
-        // Rebinds every item, since both the old and the new selected rows need their selected
-        // state redrawn.
-        notifyDataSetChanged()
+        val previousPosition = selectedPosition
+        if (previousPosition == position) return
+        selectedPosition = position
+        // Only the old and the new selected rows need their selected state redrawn.
+        notifySelectionChanged(previousPosition)
+        notifySelectionChanged(position)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // Skips -1 as well as positions the list does not hold, for example when it has shrunk
+        // since the selection was made or has not been filled yet.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         getItem(position)?.let { sticker ->
-            ((holder.itemView as ImageView).let { iv ->
-                imageLoader.load(sticker.imageUrl).radius(8).into(iv)
-                iv
-            }).isSelected = selectedPosition == position
-            holder.itemView.setOnClickListener {
-                onItemClick(position, sticker, it)
-            }
+            holder.bindSticker(position, sticker)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and an unknown payload may mean that more than the
+        // highlight has changed.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -87,12 +100,32 @@
     }
 
     inner class ViewHolder(itemView: View) :
-        BaseRecyclerAdapter.BaseViewHolder<OnStickerSelectListener>(itemView)
+        BaseRecyclerAdapter.BaseViewHolder<OnStickerSelectListener>(itemView) {
+
+        private val stickerView: ImageView = itemView as ImageView
+
+        fun bindSticker(position: Int, sticker: Sticker) {
+            imageLoader.load(sticker.imageUrl).radius(8).into(stickerView)
+            bindSelection(position)
+            stickerView.setOnClickListener {
+                onItemClick(position, sticker, it)
+            }
+        }
+
+        // Redraws the highlight alone, leaving the image and the click listener as they are.
+        fun bindSelection(position: Int) {
+            stickerView.isSelected = selectedPosition == position
+        }
+    }
 
     interface OnStickerSelectListener : BaseRecyclerAdapter.ItemListener {
 
         fun onStickerSelected(position: Int, previousPosition: Int, sticker: Sticker?)
     }
 
-    companion object
+    companion object {
+
+        // Marks an item change that concerns only the highlight, not the sticker itself.
+        private val SELECTION_PAYLOAD = Any()
+    }
 }
